A cart's delivery request carries its offer items as a bare array, so changing which offers travel with it means rebuilding that array by hand. Adding one offer, dropping one, or checking whether an offer is already included all require copying or scanning the array outside this class. Each caller also has to handle the case where no array was ever set. The request should support adding, removing and checking a single offer item directly. Arrays handed out earlier must not change behind the caller's back, and existing construction and the request body stay exactly as they are.

Today the class stores `offer_items` as a `String[]` that comes in through the constructor or `setOffer_items`, and `getOffer_items` hands back that same array. That is the only access there is. To add one offer to a request that is already built, a caller has to read the array, allocate a longer one, copy it across and call the setter. To drop an offer it has to find the index and copy around it. To test whether an offer is present it has to loop. Each of these steps must also handle `offer_items` being null. The order summary repository builds these requests in two places, so this work would probably end up duplicated wherever the offers change after construction.

I want three public operations on the class itself: append an item, remove an item, and test whether an item is there. A private index lookup serves both remove and contains, so equality is decided in one place.

The obvious alternative is to let callers mutate the returned array in place. That cannot append or shrink, because arrays have a fixed length. Another option is to turn the field into a `List`, but that changes the field's type. That type is what gets serialized into the request body, and other code may read it through `getOffer_items`. So the field, its name, its type and all existing getters and setters stay as they are. The new operations build a fresh array and reassign the field.

Reassigning, rather than writing into the old array, has a visible consequence. An array a caller obtained earlier from `getOffer_items`, or passed into `setOffer_items`, is left untouched. After an add or a remove, it is also no longer the array this object holds. That makes the comment on `setOffer_items` incomplete, because it promises that later changes to the passed array show up here. I'll amend it so that this holds only until an add or remove replaces the array. The class header comment also gains a sentence saying offer items can be changed one at a time.

I need to be careful about the edge cases. When `offer_items` is null, an add starts a one-element array, while remove and contains simply report that nothing is found. Equality is null-safe: a null element matches a null argument, and otherwise `equals` decides. I write the comparison out rather than relying on a newer platform helper. Remove deletes only the first match, so a duplicate that was passed in through the constructor survives a single remove. Add does not reject duplicates. The constructor already accepts them, and deciding whether duplicate offers make sense belongs to whoever builds the request. Removing the last item leaves an empty array, not null. I choose that deliberately, so an emptied list still serializes as an empty list instead of the field vanishing.

The copying uses `Arrays.copyOf` for the append and two `System.arraycopy` calls for the removal. The second call copies `items.length - index` elements starting at `index + 1`. The new array has one element fewer, so that count equals the number of elements after the removed one. `java.util.Arrays` needs an import.

None of the new methods begins with `get` or `is`. This keeps a bean-style serializer from picking them up as extra properties, so the request body keeps exactly the eight fields it has now. The two constructor calls in the order summary code still compile and produce the same objects.

Here is an example. Start with `offer_items` set to {"A", "B"}. Today, adding "C" means the caller writes roughly five lines of copying. With the new operations, an add of "C" leaves the field as {"A", "B", "C"}, and the array the caller originally passed is still {"A", "B"}. A remove of "A" then returns true and leaves {"B", "C"}. A remove of "Z" returns false and keeps the same array instance. A second example starts with a request built with a null array: contains of "A" is false, an add of "A" gives {"A"}, and a remove of "A" gives an empty array.

A test should pin down several things. It should cover appending to null and to non-empty arrays. It should check removal at the first, middle and last positions, and that a repeated item loses only its first occurrence. It should check that a missing item returns false and leaves the reference unchanged, and that null elements are handled. Finally, it should confirm that an array captured before an add or remove keeps its old contents.

@@ -3,9 +3,11 @@
  * method, comment, delivery date, time and slot id, a hassle-free flag and the cart id. The
  * constructor sets all eight fields at once, and the setters can change any of them afterward.
  * Nothing is validated or converted here, so the formats of dates, times and the flag are whatever
- * the caller passes.
+ * the caller passes. Offer items can also be added, removed or looked up one at a time.
  */
 package com.talritia.atcostandroid.data.shippingaddress.pojo;
+
+import java.util.Arrays;
 
 public class ShippingMethodRequestPojo {
 
@@ -104,9 +106,56 @@
 
     /**
      * Keeps the reference passed in without copying it, so later changes to that array by the
-     * caller show up here.
+     * caller show up here, until addOfferItem or removeOfferItem replaces it with a new array.
      */
     public void setOffer_items(String[] offer_items) {
         this.offer_items = offer_items;
     }
+
+    /**
+     * Appends one offer item, starting a new array when none is set. The field then points to a
+     * fresh array, so arrays handed out or passed in earlier are left as they were.
+     */
+    public void addOfferItem(String offer_item) {
+        if (offer_items == null) {
+            offer_items = new String[]{offer_item};
+            return;
+        }
+        String[] items = Arrays.copyOf(offer_items, offer_items.length + 1);
+        items[offer_items.length] = offer_item;
+        offer_items = items;
+    }
+
+    /**
+     * Removes the first item equal to the one given and returns true, or returns false and leaves
+     * the array untouched when there is no such item. Removing the last item leaves an empty array.
+     */
+    public boolean removeOfferItem(String offer_item) {
+        int index = indexOfOfferItem(offer_item);
+        if (index < 0) {
+            return false;
+        }
+        String[] items = new String[offer_items.length - 1];
+        System.arraycopy(offer_items, 0, items, 0, index);
+        System.arraycopy(offer_items, index + 1, items, index, items.length - index);
+        offer_items = items;
+        return true;
+    }
+
+    public boolean containsOfferItem(String offer_item) {
+        return indexOfOfferItem(offer_item) >= 0;
+    }
+
+    private int indexOfOfferItem(String offer_item) {
+        if (offer_items == null) {
+            return -1;
+        }
+        for (int i = 0; i < offer_items.length; i++) {
+            String item = offer_items[i];
+            if (item == null ? offer_item == null : item.equals(offer_item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
